Downloads behind a redirect break in cases where the server's answer is perfectly usable. Only 301 and 302 are followed: a 303, 307 or 308 that reaches us counts as a server failure, and a relative Location value ends in an exception. The redirected connection also ignores the timeouts set on the first one, so it can hang. All five statuses should lead to the file, relative targets should work, and timeouts should hold on every hop. 307 and 308 should apply only to GET. Redirects that cannot be followed should be remembered as failures, like bad statuses.

The status handling in openConnection splits every answer three ways. Anything from 200 to 299 is success, HTTP_MOVED_PERM and HTTP_MOVED_TEMP are redirects, and all the rest goes to recordFailure and throws "Response returned status code " plus the number. That last group is too wide. 303, 307 and 308 are redirects as well, and they carry a Location header just as 301 and 302 do.

The connection has setInstanceFollowRedirects(true), so much of this stays hidden. The platform follows many redirects on its own and the code only sees the final answer. What it does not follow comes back as a plain status, and the typical case is a move from http to https, because HttpURLConnection does not cross protocols by itself. Support for 308 probably also varies between platform versions. A server that upgrades clients to https with 308 instead of 301 is therefore enough to make a download fail here.

Take a request that is answered with 308 and a valid https Location. Under the present lines status is 308, the success test is false, neither comparison with 301 or 302 matches, so the request URL is recorded as failed and the caller gets "Response returned status code 308". Under the new lines 308 on a GET counts as a redirect, redirects becomes 1, the target is opened, and if it answers 200 the loop ends with responseOk set to true.

The second weakness is how Location is read. The value goes straight into new URL(url), which needs an absolute address. The header may legally hold a relative reference. With a Location of "/img/b.png" the present constructor throws MalformedURLException since there is no protocol. The two-argument URL constructor resolves the same value against a base, so the path is looked up on the host that sent the answer, while an absolute Location ignores the base and gives what it gives today.

The base has to be the right one. The request's own URL is tempting, but it is wrong as soon as one hop has happened, whether this loop made it or the platform did. The connection's getURL is the address that produced the response, so I resolve against that. I also read it before the connection is disconnected, which keeps everything taken from the response together while the response is still current.

The third weakness is the replacement connection itself. The first one comes from request.createUrlConnection(), which probably configures timeouts, but the one for a redirect comes from a bare url2.openConnection(). Its connect and read timeouts are then the defaults, and zero means waiting forever. A slow redirect target can hold the request thread even though the first connection was limited. Copying both values from the connection being left fixes this without having to know what the request chose.

I copy only the timeouts. Request headers could be carried over too, but setupConnectionParameters already runs for each connection at the top of the loop and sets what every hop needs, so copying headers would risk sending some of them twice. The timeouts are copied before that call happens for the new connection, so a handler that sets its own timeouts there still has the last word.

Widening the set of statuses brings one trap. 307 and 308 require the client to repeat the request with the same method, while the connection opened for a redirect is a fresh one and therefore a GET. For a GET request that is exactly right. For anything else it would quietly turn the request into a different one. So these two count as redirects only when getRequestMethod returns GET. Otherwise they stay in the failure branch, with the same exception text and the same record as now. 303 has no such condition, since it asks for the other address to be fetched with GET.

Then there are redirects that cannot be followed at all: too many of them, no Location, or a Location that does not parse. Today these throw without calling recordFailure. Yet they are answers from the server, just as definite as a 404, and the chain that is too long is the most expensive failure of all, because it opens three connections before giving up. I record these under the request URL like an unexpected status. Connection errors remain unrecorded, because they say more about the network than about the URL and may be gone a moment later.

This does have a visible effect. After a broken redirect, a repeat of the same URL is probably refused for the failure interval instead of going out again, the way it already is after a bad status. The exception for the first attempt keeps its text in each case: "too many redirects", "Location header is missing", or whatever the URL constructor reports.

The limit itself stays at MAX_REDIRECTS = 2, and so does the order of the checks. The counter goes up first and the third redirect throws before its Location is looked at. With three 302 answers in a row, redirects goes 1, 2, 3, and the third time 3 > 2 is true, both now and afterwards; the only difference is that the URL is then recorded. The newly accepted statuses share the counter, so a chain mixing 302 and 308 cannot run longer than a plain one.

I considered switching off the platform's own redirect handling and doing every hop here. That would give one consistent rule, but it would also apply the limit of two to chains the platform now follows quietly, and downloads that work today could start failing. Leaving setInstanceFollowRedirects(true) alone keeps this a correction of the leftover cases only. For structure, I give the classification, the target lookup and the opening of the next connection a small private method each, so the loop reads as success, redirect or failure. None of this touches anything a subclass overrides, so the image handler built on this class needs no adjustment.

Several comments describe the old rules and would become false. The one in recordFailure says redirect problems are not recorded, the one above setInstanceFollowRedirects speaks of 301/302 only, and so does the description of openConnection. They have to say what now holds, especially the first, because which failures are remembered is not obvious from the call sites.

Tests should run against a small local server. One case per status from 301, 302, 303, 307 and 308, each with a target that returns 200, pins the accepted set; since the platform may follow some of them itself, the check should be on the result and not on who followed. A relative Location, a 307 to a non-GET request, and a target that accepts the connection but never answers cover the rest. For the failures, a third redirect, an empty Location and an unparsable one should each leave a record. Since failedUrlTimes is static and shared between handlers, every test needs its own URL, or an earlier failure will spoil a later case.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -27,7 +28,11 @@
     protected static final String LOG_TAG = BaseRequestHandler.class.getSimpleName();
 
     private static final String LOCATION_HEADER = "Location";
+    private static final String METHOD_GET = "GET";
     private static final int MAX_REDIRECTS = 2;
+    // redirect statuses for which HttpURLConnection has no constants
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private static final int DEFAULT_TIMEOUT_MS = 60 * 1000;
     /**
      * Static, so shared by every handler instance and keyed by request URL. Only the 100 most
@@ -73,11 +78,13 @@
 
     /**
      * Records that some request has failed because the server returned an unexpected status code
+     * or a redirect that can not be followed
      */
     private void recordFailure(TRequest request) {
         String key = request.getUrl();
-        // Only non-2xx, non-redirect statuses get here. I/O errors, too many redirects and a
-        // missing Location header are not recorded.
+        // Only definite answers of the server get here: unexpected statuses, too many redirects
+        // and a missing or malformed Location header. Connection errors are not recorded, because
+        // the next try may succeed.
         failedUrlTimes.put(key, System.currentTimeMillis());
     }
 
@@ -164,8 +171,9 @@
     }
 
     /**
-     * Returns a connected connection with a 2xx status. It follows at most MAX_REDIRECTS 301/302
-     * responses itself, and disconnects the current connection on any exception.
+     * Returns a connected connection with a 2xx status. It follows at most MAX_REDIRECTS redirect
+     * responses itself (see {@link #isRedirect}), and disconnects the current connection on any
+     * exception.
      */
     private HttpURLConnection openConnection(TRequest request, TOptions options)
             throws Exception {
@@ -185,38 +193,29 @@
                     // sent again and options.connection always points at the current connection.
                     setupConnectionParameters(con, options);
                 }
-                // Only 301/302 responses that the connection does not follow by itself reach the
-                // loop below.
+                // Only redirects that the connection does not follow by itself, such as a change
+                // from http to https, reach the redirect branch below.
                 con.setInstanceFollowRedirects(true);
                 con.connect();
                 int status = con.getResponseCode();
                 if (status >= 200 && status < 300) {
                     responseOk = true;
+                } else if (isRedirect(con, status)) {
+                    redirects++;
+                    // With MAX_REDIRECTS = 2 the third redirect throws, so at most three
+                    // connections are opened.
+                    if (redirects > MAX_REDIRECTS) {
+                        recordFailure(request);
+                        throw new Exception("too many redirects");
+                    }
+                    URL target = getRedirectTarget(request, con);
+                    con.disconnect();
+                    con = openRedirectConnection(con, target);
                 } else {
-                    if (status == HttpURLConnection.HTTP_MOVED_PERM
-                            || status == HttpURLConnection.HTTP_MOVED_TEMP) {
-                        redirects++;
-                        // With MAX_REDIRECTS = 2 the third redirect throws, so at most three
-                        // connections are opened.
-                        if (redirects > MAX_REDIRECTS) {
-                            throw new Exception("too many redirects");
-                        }
-                        String url = con.getHeaderField(LOCATION_HEADER);
-                        if (TextUtils.isEmpty(url)) {
-                            throw new Exception("Location header is missing");
-                        }
-                        con.disconnect();
-                        // Location is used as given. A relative value makes new URL throw, which
-                        // goes through the catch below.
-                        URL url2 = new URL(url);
-                        con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(
-                                url2.openConnection());
-                    } else {
-                        // The failure is recorded under the request URL, not under a redirect
-                        // target.
-                        recordFailure(request);
-                        throw new Exception("Response returned status code " + status);
-                    }
+                    // The failure is recorded under the request URL, not under a redirect
+                    // target.
+                    recordFailure(request);
+                    throw new Exception("Response returned status code " + status);
                 }
             } while (!responseOk);
         } catch (Exception e) {
@@ -227,6 +226,60 @@
         }
         return con;
 
+    }
+
+    /**
+     * Returns true if the response is a redirect that can be followed with a new GET connection.
+     *
+     * @param con    connection that returned the response
+     * @param status status code of the response
+     */
+    private static boolean isRedirect(HttpURLConnection con, int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                return true;
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                // These two require the same method again, and the next connection is a GET.
+                return METHOD_GET.equals(con.getRequestMethod());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the address to which a redirect response points. If there is no usable address, the
+     * failure is recorded and exception is thrown.
+     */
+    private URL getRedirectTarget(TRequest request, HttpURLConnection con) throws Exception {
+        String location = con.getHeaderField(LOCATION_HEADER);
+        if (TextUtils.isEmpty(location)) {
+            recordFailure(request);
+            throw new Exception("Location header is missing");
+        }
+        try {
+            // A relative value is resolved against the address that sent the response, which is
+            // not the request URL after an earlier redirect. An absolute value is used as given.
+            return new URL(con.getURL(), location);
+        } catch (MalformedURLException e) {
+            recordFailure(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Opens connection to the redirect target with the same timeouts as the previous connection.
+     * Other parameters are set in {@link #setupConnectionParameters}.
+     */
+    private static HttpURLConnection openRedirectConnection(HttpURLConnection previous, URL target)
+            throws IOException {
+        HttpURLConnection con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(
+                target.openConnection());
+        con.setConnectTimeout(previous.getConnectTimeout());
+        con.setReadTimeout(previous.getReadTimeout());
+        return con;
     }
 
     protected Descriptor<TResult> download(TRequest request, TOptions options) throws Exception {
